The layer list in the image editor can only be dismissed by tapping the layers button again. Other controls in the editor have no way to ask for it to be closed without risking reopening it. The list can also go stale: if every sticker is removed while the list is open, the next tap on the layers button shows "No Layer Found..!" but leaves the old rows on screen. I want a close-only action for the image editor that does nothing when the list is already hidden. A tap that finds no layers should also clear a list that is still open.

Action 0 is a pure toggle. Each tap looks up R.id.ly_relative_layers, stores it as the activity's layerContainer, and checks that stickerView holds at least one sticker. It then either tears the list down, when getLayerContainer().isShown() is true, or inflates layers_demo, builds a fresh LayerListAdapter and attaches it. Because the same code both opens and closes, nothing else in the editor can close the list safely. Reusing action 0 from a second control would reopen the list whenever it happens to be closed.

The second gap is in the fall-through. A missing stickerView, a null collection and an empty collection all end at the toast, and the toast path never looks at the container. Suppose the list is open with two stickers and the user deletes both. On the next tap the outer null check passes, but !allStickers.isEmpty() is false, so control reaches Toast.makeText. The container stays VISIBLE and still holds the inflated layers_demo with its two rows. Those rows point at stickers that no longer exist, and the toast tells the user there are no layers while rows are still on screen.

I treat both as one need: a dependable way to close the layer list. The closing sequence already exists in the toggle. It calls removeAllViewsInLayout, then removeAllViews, then setVisibility(View.GONE), and the comment explains that clearing before hiding keeps a later open from stacking a second list. I want that exact sequence in one place so the toggle, the new close-only action and the empty-sticker path all behave the same.

I pull it into a private static helper that takes the RelativeLayout. It returns false without touching anything when the container is not shown. Otherwise it clears and hides the container and returns true. The boolean suits the toggle: "if the helper closed something, return" reads the same as the old "if shown, close and return". The else branch that inflates the list stays exactly as it is. The isShown comment about ancestors moves into the helper, where the check now lives.

I also put the container lookup in a helper, because the new action needs the same lookup. getLayerContainer() returns whatever was stored by the last action-0 tap. If the close-only action runs before the layers button was ever tapped, that field is probably still unset, and reading it could fail. Calling the same lookup, with the same checkNotNullExpressionValue message, and storing the result keeps the existing comment true. The container is found and stored on every tap before anything else, and getLayerContainer() afterwards returns that view. In action 0 the helper's result goes into a local, layerContainer, which the close call and the toast path both use. It is the same object the getter returns.

The new action gets code 3. Code 0 and code 1 are taken, and the only other known use is the templates adapter's "no" button, which passes 2 and lands in default. Adding case 3 ahead of default leaves 2 and every other code closing the reward dialog as before. The MyCreationActivity button passes 1 and is untouched. The only behaviour change for existing codes is that 3 no longer goes to default, and nothing passes 3 today. The field comment on action and the class comment both have to say that 3 casts target to ImageEditActivity and closes the list.

Case 3 casts, runs the same checkNotNullParameter the other branches use, looks up the container and calls the close helper. It logs no analytics event. The existing event names are things a dashboard probably relies on, and inventing a new one is not part of this need. It shows no toast either, because a close request on an already-closed list is a normal no-op, not an error. It also leaves both toolbars alone.

I considered making the toggle's close path restore getLyToolbarMainItems and hide getLyLayersToolbarItems. The current comment says the swap happens on both opening and closing taps, and that toolbar probably carries controls that stay useful once the list is dismissed. I keep the toolbars exactly as they are in every path, including the new ones, and say so in the comment at the toast.

For the empty-sticker path I call the close helper just before the toast. If the list was not shown, the helper returns false and the toast appears exactly as now. If it was shown, the stale rows are removed and the container goes GONE, then the toast appears. The toast text and duration do not change. The helper does nothing to layersAdapter: the activity keeps its last LayerListAdapter, and the next successful open replaces it, the same way a second tap leaves it today.

Here are two concrete cases. First, the list is open and the stickers were all deleted, then the layers button is tapped. Today the container stays VISIBLE with one child, layers_demo, and the toast shows. Afterwards the container has zero children and is GONE, and the toast shows. Second, code 3 runs on an editor where the list is hidden. Today that code would land in default and throw a ClassCastException casting the activity to TemplatesAdapter, without dismissing any reward dialog. Afterwards isShown is false, the helper returns false, and nothing visible happens. With the list open, code 3 leaves the container with zero children and GONE, exactly like a second tap on the layers button, but with no analytics event and no toolbar change.

One edge case stays as it is. isShown is true only when the container and all its ancestors are visible. If the container's own visibility is VISIBLE but a parent is hidden, neither the toggle nor the new paths treat it as open, so code 3 does nothing and action 0 would inflate another list into it. That matches the current toggle, and changing the rule belongs to a separate decision about what "open" means. Another edge case is the ItemTouchHelper attached to the old RecyclerView. Removing the inflated layout drops that recycler from the tree, as closing already does today, so the helper adds no new lifetime concern.

The switch declares its locals in one scope, so case 3 has to use names that do not clash with case 0's imageActivity, layersView or layerContainer. I use editActivity there, and the helpers keep their own parameter names. Both helpers are private static. No other file needs them, and the public surface stays the constructor and the two public final fields.

A test should cover these cases on a Robolectric editor with a real layout. Code 3 with the container GONE leaves it GONE with zero children and shows no toast. Code 3 after opening the list with code 0 leaves it GONE with zero children, and both toolbars keep the visibility the opening tap gave them. Code 0 twice in a row still opens and closes. Code 0 after clearing all stickers while the list is open empties and hides the container and shows the toast. Code 2 on a TemplatesAdapter still dismisses rewardDialog, and code 1 still starts TemplatesActivity and finishes My Creations.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from three unrelated owners by action code. Code 0 toggles the image editor's
- * layer list, 1 leaves My Creations for the templates screen, and any other code closes a
- * templates adapter's reward dialog. The layer branch builds the list each time it opens, storing
- * a new LayerListAdapter on the activity as layersAdapter, the adapter ActionClickListener7
- * refreshes after a lock toggle. The next tap clears the container again.
+ * layer list, 1 leaves My Creations for the templates screen, 3 only closes the image editor's
+ * layer list when it is open, and any other code closes a templates adapter's reward dialog. The
+ * layer branch builds the list each time it opens, storing a new LayerListAdapter on the activity
+ * as layersAdapter, the adapter ActionClickListener7 refreshes after a lock toggle. The next tap
+ * clears the container again, and so does a tap that finds no layers left.
  */
 package app.listeners;
 
@@ -35,7 +36,7 @@
 public final class ToolClickListener3 implements View.OnClickListener
 {
 	/**
-	 * Chooses the branch and the type target is cast to: ImageEditActivity for 0,
+	 * Chooses the branch and the type target is cast to: ImageEditActivity for 0 and 3,
 	 * MyCreationActivity for 1 and TemplatesAdapter otherwise.
 	 */
 	public final int action;
@@ -59,15 +60,14 @@
 				bundle4.putString("btnLayersImageEditAct", "btnLayersImageEditAct");
 				FirebaseAnalytics.getInstance(imageActivity)
 						.logEvent("btnLayersImageEditAct", bundle4);
-				View layersView = imageActivity.findViewById(R.id.ly_relative_layers);
-				Intrinsics.checkNotNullExpressionValue(layersView, "findViewById(R.id.ly_relative_layers)");
 				// The container is looked up and stored on every tap, before the sticker check, so
 				// getLayerContainer() below returns this view.
-				imageActivity.layerContainer = (RelativeLayout) layersView;
+				RelativeLayout layerContainer = findLayerContainer(imageActivity);
 
 				StickerView stickerView = imageActivity.stickerView;
 				// The list opens only when stickerView exists and holds at least one sticker. A
-				// missing view, a null collection or an empty one all fall through to the toast.
+				// missing view, a null collection or an empty one all fall through to the toast,
+				// which first closes a list left open from before the stickers went away.
 				if((stickerView != null ? stickerView.getAllSticker() : null) != null)
 				{
 					Collection allStickers;
@@ -85,16 +85,8 @@
 						imageActivity.getLyToolbarMainItems().setVisibility(View.GONE);
 
 						// a second tap closes the open layer list
-						if(imageActivity.getLayerContainer().isShown())
-						{
-							// isShown is true only when the container and every ancestor are
-							// visible. Removing the inflated views before hiding keeps a later
-							// open from stacking a second list in the container.
-							imageActivity.getLayerContainer().removeAllViewsInLayout();
-							imageActivity.getLayerContainer().removeAllViews();
-							imageActivity.getLayerContainer().setVisibility(View.GONE);
+						if(closeLayerList(layerContainer))
 							return;
-						}
 						else
 						{
 							imageActivity.getLayerContainer().setVisibility(View.VISIBLE);
@@ -121,6 +113,9 @@
 						}
 					}
 				}
+				// Without layers an open list only shows stickers that are gone, so it is cleared
+				// the same way a second tap clears it. The toolbars are left as they are.
+				closeLayerList(layerContainer);
 				Toast.makeText(imageActivity, "No Layer Found..!", 0).show();
 				return;
 
@@ -138,6 +133,14 @@
 				creationActivity.finish();
 				return;
 
+			case 3 :
+				ImageEditActivity editActivity = (ImageEditActivity) target;
+				Intrinsics.checkNotNullParameter(editActivity, "this$0");
+				// Only ever closes: a hidden list stays hidden, nothing is logged or shown and the
+				// toolbars keep their current state.
+				closeLayerList(findLayerContainer(editActivity));
+				return;
+
 			default :
 				TemplatesAdapter templatesAdapter = (TemplatesAdapter) target;
 				Intrinsics.checkNotNullParameter(templatesAdapter, "this$0");
@@ -147,4 +150,34 @@
 				rewardDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Looks up the layer container and stores it on the activity, so getLayerContainer()
+	 * returns the same view afterwards.
+	 */
+	private static RelativeLayout findLayerContainer(ImageEditActivity imageActivity)
+	{
+		View layersView = imageActivity.findViewById(R.id.ly_relative_layers);
+		Intrinsics.checkNotNullExpressionValue(layersView, "findViewById(R.id.ly_relative_layers)");
+		RelativeLayout container = (RelativeLayout) layersView;
+		imageActivity.layerContainer = container;
+		return container;
+	}
+
+	/**
+	 * Clears and hides the layer list when it is on screen and reports whether it did.
+	 */
+	private static boolean closeLayerList(RelativeLayout container)
+	{
+		// isShown is true only when the container and every ancestor are visible.
+		if(!container.isShown())
+			return false;
+
+		// Removing the inflated views before hiding keeps a later open from stacking a second
+		// list in the container.
+		container.removeAllViewsInLayout();
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		return true;
+	}
 }
